Deleting friends, blocking users and lifting blocks each work on one user per call. A screen that lets someone select several people has to start and join those calls itself, and the plain text reply does not say which user it belongs to.

Let callers pass a list of user ids for each of these three actions. The calls should go out one after another in list order, report each id as it is answered, and stop at the first failure. Callers may change their own list meanwhile. The existing single-user calls must behave as before.

The three write calls I care about here, the ones behind FRIEND_DELETE_API, BLOCK_DO_API and BLOCK_REMOVE_API, all have the same shape. Each posts one parameter map and returns the Observable that httpExecutor gives back, with the reply read as String.class. One call is one user. That is fine for a button on a profile page, but it leaves a multi-select screen with all the work of joining the calls together.

The joining is easy to get wrong. If a caller loops over its selection and subscribes to each call, the requests may overlap, there are as many subscriptions to manage as there are users, and there is no single point where the whole action is finished. A failure in the middle doesn't hold back the rest. The reply is also just a String, so nothing in its type tells the caller which user was handled. Each screen would have to carry the id alongside by hand.

I don't want to invent a list endpoint or send several ids in one request. Nothing in this class suggests the server accepts that, and the paths and parameters are a contract I can't change from here. So the list form has to be built from the calls that already exist: one request per id, made through friendDeleteDo, blockDo and blockRemove themselves. The way a request is put together then stays in one place, and the single-user calls don't change at all.

For the order I choose concatMap rather than flatMap or merge. flatMap could have several requests running together and would report them in whatever order they came back. These are writes against the user's own relations, and a predictable sequence is worth more than speed for a handful of selected people. It also makes failure simple to read: when a call signals an error the stream ends with that error, and the ids after it are not sent. Collecting errors and carrying on is the other option, but it needs a result type for partial failure that no caller has asked for.

What the stream emits matters as much as the order. Passing the String replies through would keep the type of the single calls but leave the question of which user each belongs to. I map every reply to the id it was requested for, so the result is an Observable<Long>. A list screen can remove a row as each id arrives, and after an error it knows exactly which ids went through, because those are the ones it has received.

Take the ids 101, 102 and 103 for lifting blocks, with the call for 102 failing. Today the caller makes three blockRemove calls and gets three separate Observable<String> values. If it subscribes to all of them, 103 is unblocked despite the failure, and the two successes arrive as bare text. With blockRemoveEach the subscriber gets 101, then the error from 102, and no request is subscribed for 103. If all three succeed it gets 101, 102, 103 and then completion.

The obvious use of those ids leads to a trap. A screen that passes its own list and removes each id from it on arrival would be changing the list while Observable.from is still iterating over it, which can end in a ConcurrentModificationException. requestEach therefore copies the ids into a new ArrayList when the method is called. The set of users is fixed at that moment, whatever the caller does with its list later.

Other inputs need no special handling. An empty list gives a stream that completes without emitting and without any request. An id listed twice is requested twice and reported twice, which I leave to the caller. I name the methods with Each rather than All, because blockRemoveAll would read as clearing the whole block list. The sequencing lives in one private helper that takes the single-user call as a Func1, so the three public methods differ only in which call they name. I write anonymous classes because I don't know that the build accepts lambdas.

Two things rest on code outside this class. The Observable from postWithObservable probably sends its request on subscription; if it sent it on creation, strict one-at-a-time sending would depend on when concatMap invokes the function, so that has to be checked. ProfileRemoteDataSource forwards to these calls one by one, so screens that go through it will need matching forwarding methods before they can use the list form. The opening comment says every method builds its own map, and that has to make room for the new ones.

A test should use a fake executor and pin down the order of requests, the emitted ids, and that nothing after a failing id is subscribed. It should also clear the caller's list after the method returns but before subscribing, and still see every id requested. The empty list deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the profile, friend, family, remark and block endpoints of the user and trends services as
- * RxJava Observables. Each method builds its parameters into a fresh HashMap and turns a path
+ * RxJava Observables. The methods ending in Each repeat a single-user call over a list of ids, one
+ * after another. Every other method builds its parameters into a fresh HashMap and turns a path
  * constant into a full URL with createUrl. It then hands both, with the response class, to the
  * inherited httpExecutor, which returns the Observable. The class keeps no state of its own
  * between calls, so paging cursors and ids must be tracked by the caller.
@@ -13,10 +14,13 @@
 import com.ixvirio.app.wucai.repository.entity.profile.PersonalProfileEntity;
 import com.ixvirio.app.wucai.repository.entity.profile.UserProfileEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProfileApi extends BaseApi {
 
@@ -135,6 +139,21 @@
         return httpExecutor.postWithObservable(createUrl(FRIEND_DELETE_API), params, String.class, false, false);
     }
 
+    /**
+     * friend delete for several users, one after another
+     *
+     * @param userIds
+     * @return each user id as its call is answered
+     */
+    public Observable<Long> friendDeleteEach(List<Long> userIds) {
+        return requestEach(userIds, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long userId) {
+                return friendDeleteDo(userId);
+            }
+        });
+    }
+
 
     /**
      * friend get common list
@@ -184,6 +203,21 @@
     }
 
     /**
+     * block do for several users, one after another
+     *
+     * @param targetUids
+     * @return each user id as its call is answered
+     */
+    public Observable<Long> blockDoEach(List<Long> targetUids) {
+        return requestEach(targetUids, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long targetUid) {
+                return blockDo(targetUid);
+            }
+        });
+    }
+
+    /**
      * block remove
      *
      * @param targetUid
@@ -194,6 +228,21 @@
         params.put("target_uid", targetUid);
 
         return httpExecutor.postWithObservable(createUrl(BLOCK_REMOVE_API), params, String.class, false, false);
+    }
+
+    /**
+     * block remove for several users, one after another
+     *
+     * @param targetUids
+     * @return each user id as its call is answered
+     */
+    public Observable<Long> blockRemoveEach(List<Long> targetUids) {
+        return requestEach(targetUids, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long targetUid) {
+                return blockRemove(targetUid);
+            }
+        });
     }
 
 
@@ -243,4 +292,20 @@
         // GET.
         return httpExecutor.postWithObservable(createUrl(UPDATE_USERNAME_CHECK_SET_STATUS_API), null, String.class, false, false);
     }
+
+    private Observable<Long> requestEach(List<Long> ids, final Func1<Long, Observable<String>> request) {
+        // The ids are copied so that the caller may change its own list while the calls run. A
+        // failed call ends the stream, and the ids after it are not sent.
+        return Observable.from(new ArrayList<Long>(ids)).concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long id) {
+                return request.call(id).map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String reply) {
+                        return id;
+                    }
+                });
+            }
+        });
+    }
 }
